The stone level-up popup builds its rate rows by hand. There are six near-identical blocks, each repeating the row coordinates, the plain label text, the coloured HTML template and the percent lookup, which it also computes twice. The highest stored level, 9, is written separately in the button check, the row check and the click handler.

Moving a row or rewording a template means editing several copies that can drift apart. That includes the rule that decides whether the level-up button exists. Each row and the level bound should be described once, and the popup should look and behave exactly as it does today.

CreateWindow draws the level-up popup for the stone at tempSelectListIdx. After the stone image, level box and the Lv10 summary, it lays out rate rows. If the first lose-sale rate of the stone's price entry is non-zero, it shows a current win row at 280–315 and a current loss row at 320–355. Below stored level 9 it then shows the next-level win and loss rows at 410–445 and 450–485; at level 9 it shows a "Max 레벨 입니다." label at 430–465. If the lose-sale rate is zero, it shows only a current win row at 300–335 and then either a next-level win row or the same max label, both at 430–465.

Every one of those rate rows is written out in full. Each calls AddLabel with 118 and 513 as horizontal bounds, a 35-pixel band, id 5, a plain "승리시 획득기력 … 증가" or "패배시 차감기력 … 감소" string and CRes.styleLevelupStone_L_28. It then overwrites the text through gLabel.setText with one of two HTML templates. The percent string is built twice per row, once inside the plain text and once into the local percent. The win template appears verbatim four times and the loss template twice. That is the real cost of this method: any change to a colour, a spacing entity or the band height has to be repeated in up to six places.

The level bound has the same problem in a smaller form. ProcessGUIEvent checks itemInfo.level < 9 before looking up the price. CreateWindow checks the same condition for the next-level rows in both branches, and again around the level-up button and its ruby price. The two row checks also fetch the element again through main.myInfo.itemStoneList.get(main.myInfo.tempSelectListIdx), even though itemInfo already holds that element. The comments say the button check and the click check must match. Nothing in the code ties them together except that both happen to contain the literal 9.

I want each row kind described once and the bound named once. I will add two private helpers that take the window, the top edge and the already formatted percent string. One adds a win row and one a loss row. Each builds the plain label, sets the HTML form and returns the GLabel. A third helper adds the max-level notice. A small canLevelUp(ItemStoneInfo) wraps the comparison against a MAX_STORED_LEVEL constant of 9. The click handler, the row layout and the button block all call it, so the button and its handler cannot disagree.

The HTML templates become two constants, WIN_ROW_HTML and LOSE_ROW_HTML, with exactly the current markup. That includes the "+number" and "-number" placeholders that gatHtmlText replaces. gatHtmlText itself stays as it is, because the helpers go through it just as the inline code did. The fixed horizontal bounds and band height become ROW_LEFT, ROW_RIGHT and ROW_HEIGHT. The max notice keeps its 430 top edge through ROW_TOP_MAX. The row top edges (280, 320, 410, 450, 300) stay as literal arguments at the call sites. They are the layout itself, and I prefer them readable where the branch decides them.

I considered a single generic row helper that takes the template, the plain prefix and the suffix. That would halve the helper count but push three string arguments back into every call. The call sites would then be nearly as noisy as today and would again carry the texts that must stay paired with their template. Two named helpers keep each wording next to its template. I also considered collapsing the two branches into one loop over a row list. The branches differ in which rows exist as well as in their positions, so a loop would hide that difference rather than clarify it. Two short branches of helper calls read better.

The percent strings are now computed once each. The current win string is shared by both branches, since both already called getCurrentWinBonusPercent with itemInfo.level + 1. The current loss string is computed only inside the branch that shows loss rows, so the call pattern when losesalerate[0] is 0.0 does not grow. The next-level strings are computed only inside the canLevelUp branch, as before. getPointStr is probably a pure formatter, so calling it once instead of twice per row should change nothing visible. That is worth confirming in ItemStonePriceInfo.

The Lv10 summary passes 10 to getCurrentWinBonusPercent and getCurrentLoseSalePercent. That is the highest stored level plus one, in the one-based form these lookups take. I will write it as MAX_STORED_LEVEL + 1 so the summary follows the same constant. The visible "Lv10 달성시" text and the popupMessage wording that mentions ten levels stay literal. They are user-facing Korean strings, and I do not want to change their content or build them by concatenation.

Take a stone whose price entry has a non-zero first lose-sale rate and a stored level of 3. Today the popup shows current rows at 280 and 320, next-level rows at 410 and 450 from getLevelupWinBonusPercent and getLevelupLoseSalePercent with level 4, and the button with the price for level 3. With the helpers, canLevelUp returns true because 3 < 9. addWinRow and addLoseRow are called with tops 280, 320, 410 and 450, giving bands 280–315, 320–355, 410–445 and 450–485 with the same plain text, HTML and style. The button block runs as before.

Now take a stone at stored level 9 whose lose-sale rate is 0.0. Today it shows a single win row at 300–335 and the max notice at 430–465, with no button or price label. Pressing button 9 cannot happen, and the handler would show the max-level message anyway. With the helpers, canLevelUp returns false, so addWinRow runs at 300 and addMaxLevelRow adds the notice at 430–465. The button block is skipped, and ProcessGUIEvent takes the same else path that sets popupMessage and calls ChangeSubState(1019, 1).

Edge cases are mostly about staying equal. The helpers return the GLabel so callers could restyle a row later. The layout discards the return value, just as the old gLabel variable was only used for setText. Stored levels above 9 behave as today, since canLevelUp is a strict comparison and returns false for them just as level < 9 did. The rubycount comparison and the sub-state numbers in ProcessGUIEvent are untouched; only the level check there goes through canLevelUp.

Comments need care. The ProcessGUIEvent comment describing stored levels and the price lookup range stays true but should point at canLevelUp. The comment above the button block should say it shares the check with ProcessGUIEvent through that helper. The comment that described re-fetching "the same element as itemInfo" disappears along with the re-fetch. In its place a comment explains that current rows use the one-based level and next-level rows appear only while the stone can still level up. The comments on the minus sign of loss rows and on setText keeping position and style move onto the helpers, where they still hold.

A test, or a manual check on a device, should pin down the label bounds and final text for both branches at a mid level and at level 9. It should also confirm that the button and its price label appear exactly when canLevelUp is true, and that pressing button 9 at each level reaches the same sub-state as before.

@@ -30,6 +30,26 @@
 	int p_w = 580;
 	int p_h = 655;
 
+	/**
+	 * Highest stored level; it is displayed as Lv10 and cannot be raised further.
+	 */
+	private static final int MAX_STORED_LEVEL = 9;
+
+	/**
+	 * Horizontal bounds and band height shared by every rate row, and the top edge of the
+	 * max-level notice.
+	 */
+	private static final int ROW_LEFT = 118;
+	private static final int ROW_RIGHT = 513;
+	private static final int ROW_HEIGHT = 35;
+	private static final int ROW_TOP_MAX = 430;
+
+	/**
+	 * HTML forms of the rate rows; "number" is replaced by the formatted percent.
+	 */
+	private static final String WIN_ROW_HTML = "<font color=#EBBCA3>▶&nbsp;승리시&nbsp;획득기력&nbsp;</font><font color=#EB4848>+number</font>";
+	private static final String LOSE_ROW_HTML = "<font color=#EBBCA3>▶&nbsp;패배시&nbsp;차감기력&nbsp;</font><font color=#EB4848>-number</font>";
+
 	@Override
 	public void RefreshState() {
 	}
@@ -41,9 +61,9 @@
 		if(main.getWinManager().isDone()){
 			if(ph == 9){
 				ItemStoneInfo itemInfo = main.myInfo.itemStoneList.get(main.myInfo.tempSelectListIdx);
-				// Stored levels run from 0; 9 is displayed as Lv10 and cannot be raised, so the
-				// price lookup is reached only for 0 to 8.
-				if(itemInfo.level < 9){
+				// Stored levels run from 0; MAX_STORED_LEVEL is displayed as Lv10 and cannot be
+				// raised, so canLevelUp lets the price lookup run only for 0 to 8.
+				if(canLevelUp(itemInfo)){
 					// Same zero-based level argument as the price label in CreateWindow, so the
 					// player is charged-checked against the number shown.
 					int levelPrice = ItemStonePriceInfo.getCurrentLevelupPrice( itemInfo.itemstonetype, itemInfo.level );
@@ -77,6 +97,36 @@
 		return Html.fromHtml(temp.replaceAll("number", value));
 	}
 
+	// True while the stone is below the highest stored level; the level-up button, the next-level
+	// rows and the click handler all use this one check.
+	private boolean canLevelUp(ItemStoneInfo info) {
+		return info.level < MAX_STORED_LEVEL;
+	}
+
+	// Adds a win row at the given top edge. setText overwrites the plain label text with the HTML
+	// form, keeping the label position and style from AddLabel.
+	private GLabel addWinRow(GWindow window, int top, String percent) {
+		GLabel label = window.AddLabel(ROW_LEFT, ROW_RIGHT, top, top + ROW_HEIGHT, 5,
+				"승리시 획득기력 " + percent + " 증가", false, CRes.styleLevelupStone_L_28);
+		label.setText(gatHtmlText(WIN_ROW_HTML, percent));
+		return label;
+	}
+
+	// Adds a loss row at the given top edge. Loss rows show the value with a minus sign, while win
+	// rows use a plus sign.
+	private GLabel addLoseRow(GWindow window, int top, String percent) {
+		GLabel label = window.AddLabel(ROW_LEFT, ROW_RIGHT, top, top + ROW_HEIGHT, 5,
+				"패배시 차감기력 " + percent + " 감소", false, CRes.styleLevelupStone_L_28);
+		label.setText(gatHtmlText(LOSE_ROW_HTML, percent));
+		return label;
+	}
+
+	// Adds the max-level notice in the band the next-level rows would otherwise use.
+	private GLabel addMaxLevelRow(GWindow window) {
+		return window.AddLabel(ROW_LEFT, ROW_RIGHT, ROW_TOP_MAX, ROW_TOP_MAX + ROW_HEIGHT, 5,
+				"Max 레벨 입니다.", false, CRes.styleLevelupStone_L_28);
+	}
+
 	@Override
 	public GWindow CreateWindow(int ph) {
 		GWindow mainwindow = new GWindow();// 준비
@@ -121,98 +171,46 @@
 			// here and in its current rows.
 			mainwindow
 					.AddLabel(310, 510, 136, 246, 5, "Lv10 달성시\n" + "획득기력 "
-							+ ItemStonePriceInfo.getPointStr( ItemStonePriceInfo.getCurrentWinBonusPercent(itemInfo.itemstonetype, 10) ) + "증가"
+							+ ItemStonePriceInfo.getPointStr( ItemStonePriceInfo.getCurrentWinBonusPercent(itemInfo.itemstonetype, MAX_STORED_LEVEL + 1) ) + "증가"
 							+ "\n" + "차감기력 "
-							+ ItemStonePriceInfo.getPointStr( ItemStonePriceInfo.getCurrentLoseSalePercent(itemInfo.itemstonetype, 10) ) + "감소", false,
+							+ ItemStonePriceInfo.getPointStr( ItemStonePriceInfo.getCurrentLoseSalePercent(itemInfo.itemstonetype, MAX_STORED_LEVEL + 1) ) + "감소", false,
 							CRes.styleLevelupStone_L_22);
 
-			GLabel gLabel;
+			// Current rows use the stone's one-based level; next-level rows follow only while
+			// canLevelUp holds, otherwise the max-level notice fills the 430–465 band.
+			int rateLevel = itemInfo.level + 1;
+			String curWin = ItemStonePriceInfo.getPointStr( ItemStonePriceInfo.getCurrentWinBonusPercent(itemInfo.itemstonetype, rateLevel) );
 			if(isLoseRateTextShow){
-				gLabel = mainwindow.AddLabel(118, 513, 280, 315, 5,
-						"승리시 획득기력 "
-								+ ItemStonePriceInfo.getPointStr( ItemStonePriceInfo.getCurrentWinBonusPercent(itemInfo.itemstonetype, itemInfo.level+1) )
-								+ " 증가", false, CRes.styleLevelupStone_L_28);
-
-				String percent = ItemStonePriceInfo.getPointStr( ItemStonePriceInfo.getCurrentWinBonusPercent(itemInfo.itemstonetype, itemInfo.level+1) );
-				// setText overwrites the plain label text with the HTML form, keeping the label
-				// position and style from AddLabel.
-				gLabel.setText(
-						gatHtmlText("<font color=#EBBCA3>▶&nbsp;승리시&nbsp;획득기력&nbsp;</font><font color=#EB4848>+number</font>", percent)
-						);
-
-				gLabel = mainwindow.AddLabel(118, 513, 320, 355, 5,
-						"패배시 차감기력 "
-								+ ItemStonePriceInfo.getPointStr( ItemStonePriceInfo.getCurrentLoseSalePercent(itemInfo.itemstonetype, itemInfo.level+1) )
-								+ " 감소", false, CRes.styleLevelupStone_L_28);
-
-				percent = ItemStonePriceInfo.getPointStr( ItemStonePriceInfo.getCurrentLoseSalePercent(itemInfo.itemstonetype, itemInfo.level+1) );
-				// Loss rows show the value with a minus sign, while win rows use a plus sign.
-				gLabel.setText(
-						gatHtmlText("<font color=#EBBCA3>▶&nbsp;패배시&nbsp;차감기력&nbsp;</font><font color=#EB4848>-number</font>", percent)
-						);				
-				
-				// Same element as itemInfo; below stored level 9 the next-level rates follow, at 9
-				// a max-level notice fills the 430–465 band.
-				if (main.myInfo.itemStoneList.get(main.myInfo.tempSelectListIdx).level < 9) {
-					gLabel = mainwindow.AddLabel(118, 513, 410, 445, 5,
-							"승리시 획득기력 "
-									+ ItemStonePriceInfo.getPointStr( ItemStonePriceInfo.getLevelupWinBonusPercent(itemInfo.itemstonetype, itemInfo.level+1) )
-									+ " 증가", false, CRes.styleLevelupStone_L_28);
-					
-					percent = ItemStonePriceInfo.getPointStr( ItemStonePriceInfo.getLevelupWinBonusPercent(itemInfo.itemstonetype, itemInfo.level+1) );
-					gLabel.setText(
-							gatHtmlText("<font color=#EBBCA3>▶&nbsp;승리시&nbsp;획득기력&nbsp;</font><font color=#EB4848>+number</font>", percent)
-							);
-
-					gLabel = mainwindow.AddLabel(118, 513, 450, 485, 5,
-							"패배시 차감기력 "
-									+ ItemStonePriceInfo.getPointStr( ItemStonePriceInfo.getLevelupLoseSalePercent(itemInfo.itemstonetype, itemInfo.level+1) )
-									+ " 감소", false, CRes.styleLevelupStone_L_28);
-					
-					percent = ItemStonePriceInfo.getPointStr( ItemStonePriceInfo.getLevelupLoseSalePercent(itemInfo.itemstonetype, itemInfo.level+1) );
-					gLabel.setText(
-							gatHtmlText("<font color=#EBBCA3>▶&nbsp;패배시&nbsp;차감기력&nbsp;</font><font color=#EB4848>-number</font>", percent)
-							);
+				String curLose = ItemStonePriceInfo.getPointStr( ItemStonePriceInfo.getCurrentLoseSalePercent(itemInfo.itemstonetype, rateLevel) );
+				addWinRow(mainwindow, 280, curWin);
+				addLoseRow(mainwindow, 320, curLose);
+
+				if (canLevelUp(itemInfo)) {
+					String nextWin = ItemStonePriceInfo.getPointStr( ItemStonePriceInfo.getLevelupWinBonusPercent(itemInfo.itemstonetype, rateLevel) );
+					String nextLose = ItemStonePriceInfo.getPointStr( ItemStonePriceInfo.getLevelupLoseSalePercent(itemInfo.itemstonetype, rateLevel) );
+					addWinRow(mainwindow, 410, nextWin);
+					addLoseRow(mainwindow, 450, nextLose);
 				} else {
-					mainwindow.AddLabel(118, 513, 430, 465, 5, "Max 레벨 입니다.",
-							false, CRes.styleLevelupStone_L_28);
+					addMaxLevelRow(mainwindow);
 				}
-				
 			}else{
-				gLabel = mainwindow.AddLabel(118, 513, 300, 335, 5,
-						"승리시 획득기력 "
-								+ ItemStonePriceInfo.getPointStr( ItemStonePriceInfo.getCurrentWinBonusPercent(itemInfo.itemstonetype, itemInfo.level+1) )
-								+ " 증가", false, CRes.styleLevelupStone_L_28);
-
-				String percent = ItemStonePriceInfo.getPointStr( ItemStonePriceInfo.getCurrentWinBonusPercent(itemInfo.itemstonetype, itemInfo.level+1) );
-				gLabel.setText(
-						gatHtmlText("<font color=#EBBCA3>▶&nbsp;승리시&nbsp;획득기력&nbsp;</font><font color=#EB4848>+number</font>", percent)
-						);
+				addWinRow(mainwindow, 300, curWin);
 
 				// Without loss rows only the next-level win row is added, in the 430–465 band used
 				// by the max-level notice.
-				if (main.myInfo.itemStoneList.get(main.myInfo.tempSelectListIdx).level < 9) {
-					gLabel = mainwindow.AddLabel(118, 513, 430, 465, 5,
-							"승리시 획득기력 "
-									+ ItemStonePriceInfo.getPointStr( ItemStonePriceInfo.getLevelupWinBonusPercent(itemInfo.itemstonetype, itemInfo.level+1) )
-									+ " 증가", false, CRes.styleLevelupStone_L_28);
-					
-					percent = ItemStonePriceInfo.getPointStr( ItemStonePriceInfo.getLevelupWinBonusPercent(itemInfo.itemstonetype, itemInfo.level+1) );
-					gLabel.setText(
-							gatHtmlText("<font color=#EBBCA3>▶&nbsp;승리시&nbsp;획득기력&nbsp;</font><font color=#EB4848>+number</font>", percent)
-							);
-
+				if (canLevelUp(itemInfo)) {
+					String nextWin = ItemStonePriceInfo.getPointStr( ItemStonePriceInfo.getLevelupWinBonusPercent(itemInfo.itemstonetype, rateLevel) );
+					addWinRow(mainwindow, ROW_TOP_MAX, nextWin);
 				} else {
-					mainwindow.AddLabel(118, 513, 430, 465, 5, "Max 레벨 입니다.",
-							false, CRes.styleLevelupStone_L_28);
+					addMaxLevelRow(mainwindow);
 				}
 			}
 
 			
 
-			// Button 9 and the price label are added only below stored level 9, matching the check
-			// in ProcessGUIEvent.
-			if (itemInfo.level < 9) {
+			// Button 9 and the price label are added only while canLevelUp holds, the same check
+			// ProcessGUIEvent uses.
+			if (canLevelUp(itemInfo)) {
 				mainwindow.AddButton(343, 518, 520, 620, 9,
 						"images/loading/inventory/btn_levelup");
 
